Let callers wrap a context in a view's material theme overlay without also applying that view's android:theme or app:theme on top. Today the overlay wrapper always re-reads the view's XML theme and forces it over the overlay. A view that wants the overlay's values to stay in effect cannot ask for that. Neither can a view whose own constructor already handles android:theme. The current behaviour must stay the default so existing callers see no difference.

Right now wrapWithThemeOverlay reads materialThemeOverlay through obtainStyledAttributes with the given default style attribute and resource. It returns the original context when that id is 0, or when the context is already a ContextThemeWrapper carrying the same theme id. Otherwise it builds a ContextThemeWrapper for the overlay and then reads THEME_ATTRS from the original context. It takes android:theme, falls back to app:theme when the platform one is absent, and calls applyStyle on the wrapper's theme with force set to true. That last step is unconditional. Whatever the view names as its XML theme always lands on top of the overlay and overrides any attribute the two share.

That is the right default for the common case the header comment describes: honoring a theme set in XML. It is not always what a caller wants, though. Some views want the overlay to be the last word. Others probably extend a framework or appcompat class whose constructor already wraps the context for android:theme, so reading and applying it here is redundant. The helper gives these callers no way to say so. Their only choice is to copy the method.

I am adding a second public overload with a trailing boolean, applyViewTheme. The existing four-argument method becomes a one-line delegate that passes true, so every current caller keeps exactly today's behaviour and signature. The block that reads THEME_ATTRS, resolves the platform-versus-app precedence and applies the style moves into a small private helper. The overlay path calls that helper only when the flag is set. Pulling it into a helper keeps the main method readable and avoids another level of indentation. The helper still reads attributes from the original context rather than the overlay wrapper, as the inlined code did, so the resolved ids do not change. The THEME_ATTRS Javadoc says the getResourceId calls "below" rely on the index order. That stays true, because the calls keep their indices 0 and 1 and still sit below the array. The header comment gets one sentence about the opt-out.

I considered the alternative of a second overlay-like attribute to mark "overlay wins". That would push a per-view decision into XML, and into the app's attribute set, which other code depends on. A caller-side flag fits better, because the caller knows whether its superclass already handles android:theme. I also kept force=true when the theme is applied. Changing that would alter the default path.

The edge cases follow from the untouched early checks. When overlayResId is 0, the original context comes back regardless of the flag. The same holds when the context is already a wrapper with that theme id. The flag only matters once a new wrapper is actually being built. With applyViewTheme false, THEME_ATTRS is never obtained, so no second TypedArray is allocated or recycled on that path.

As an example, take attributes where materialThemeOverlay resolves to O and android:theme resolves to T. Today the result is a wrapper on O with T applied forcibly on top. The four-argument call and the new call with true give that same result. The new call with false gives a wrapper on O with nothing layered over it. With android:theme unset and app:theme set to A, true yields O plus A, as today. False yields O alone. With no overlay at all, every variant returns the passed-in context unchanged.

A test should pin down that the four-argument method and the five-argument one with true produce wrappers whose themes resolve an attribute set by both O and T to T's value. With false, that attribute should resolve to O's value. It should also check that the no-overlay and already-applied cases return the identical context object for both flag values.

@@ -2,7 +2,8 @@
  * Wraps a context in the material theme overlay named by a view's attributes or default style, so
  * the view inflates with overlaid values while still honoring any theme set in its XML. The
  * overlay id is read first; if none is set, or the context is already a wrapper of that same theme
- * id, the original context is returned unchanged.
+ * id, the original context is returned unchanged. Callers may also opt out of layering the view's
+ * XML theme over the overlay, so that the overlay values alone stay in effect.
  */
 package app.theme;
 
@@ -32,6 +33,18 @@
                                                  AttributeSet attrs,
                                                  int defStyleAttr,
                                                  int defStyleRes) {
+        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Same as the four-argument variant, but when {@code applyViewTheme} is false the view's
+     * android:theme and app:theme are not applied on top of the overlay.
+     */
+    public static Context wrapWithThemeOverlay(Context context,
+                                                 AttributeSet attrs,
+                                                 int defStyleAttr,
+                                                 int defStyleRes,
+                                                 boolean applyViewTheme) {
         TypedArray overlayArray = context.obtainStyledAttributes(attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         int overlayResId = overlayArray.getResourceId(0, 0);
         overlayArray.recycle();
@@ -40,20 +53,28 @@
                 && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
         if (overlayResId != 0 && !alreadyApplied) {
             ContextThemeWrapper themedContext = new ContextThemeWrapper(context, overlayResId);
-            TypedArray themeArray = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-            int androidThemeResId = themeArray.getResourceId(0, 0);
-            int appThemeResId = themeArray.getResourceId(1, 0);
-            themeArray.recycle();
-            // The platform theme wins and the app attribute is used only when it is absent, e.g.
-            // android:theme unset with app:theme set applies the latter on top of the overlay.
-            if (androidThemeResId == 0) {
-                androidThemeResId = appThemeResId;
-            }
-            if (androidThemeResId != 0) {
-                themedContext.getTheme().applyStyle(androidThemeResId, true);
+            if (applyViewTheme) {
+                applyThemeAttrs(themedContext, context, attrs);
             }
             return themedContext;
         }
         return context;
     }
+
+    private static void applyThemeAttrs(ContextThemeWrapper themedContext,
+                                        Context context,
+                                        AttributeSet attrs) {
+        TypedArray themeArray = context.obtainStyledAttributes(attrs, THEME_ATTRS);
+        int androidThemeResId = themeArray.getResourceId(0, 0);
+        int appThemeResId = themeArray.getResourceId(1, 0);
+        themeArray.recycle();
+        // The platform theme wins and the app attribute is used only when it is absent, e.g.
+        // android:theme unset with app:theme set applies the latter on top of the overlay.
+        if (androidThemeResId == 0) {
+            androidThemeResId = appThemeResId;
+        }
+        if (androidThemeResId != 0) {
+            themedContext.getTheme().applyStyle(androidThemeResId, true);
+        }
+    }
 }
